The settings tests only check that picking a player or a grid size is written to the preferences and used by the live player and the movie grid. Nothing checks the other half of the screen's job: that the settings screen, when opened again, shows the choice that was saved rather than the first entry of each list. Opening the screen must also not overwrite a stored choice with a default. If either went wrong, users would see the wrong player or grid size selected and could lose their choice just by looking at the page. Both should be covered.

The first test picks position 1 in `spinner_player` and position 3 in `spinner_movies`. It waits until `Global.player` is 1 and `Global.spanCount` is 7. It then reads `player` and `spanCount` back from `Global.spGlobal` and opens a `LivePlayer` and a `MovieActivity` to show that the values are used. That covers the writing side. The reading side is never checked: no test opens the settings screen a second time and looks at which entry each spinner holds.

That gap matters because a settings screen usually breaks in two ways. It can forget to select the stored value when it is built, so a user who chose the alternate player sees the default entry again. Or it can select the value in a way that fires its item-selected listener with position 0 before the stored position is applied. That writes a default back to the preferences and to `Global`, so the user's choice is lost just by opening the page. The current tests would not catch either one.

I want to sharpen the first test and add one focused case, without loosening anything that is already checked. To keep the assertions short I add a small helper, `selected(activity, id)`. It casts the view to `Spinner` and returns `getSelectedItemPosition()`, the same way `text` already wraps the `TextView` lookup. `Spinner` is already imported, so no new imports are needed.

In the first test, after the two preference assertions, I build a fresh `SettingsActivity` through the existing `settings()` helper. I expect `spinner_player` at position 1 and `spinner_movies` at position 3, the positions the test just chose. This covers the full round trip on one screen: choose, save, reopen, see the choice again. I put it before the `LivePlayer` and `MovieActivity` checks so those still run against the same stored values.

The new case does not depend on the spinners at all to set things up. It writes `player` = 1 and `spanCount` = 7 straight into `Global.spGlobal` with `commit()`, so the write is synchronous. It also sets `Global.player` and `Global.spanCount` to match, so the test does not care whether the screen reads from the preferences or from `Global`. It opens the settings and idles the main looper, so any deferred selection callbacks get to run. Then it expects positions 1 and 3. The mapping from spanCount 7 to position 3 comes from the first test, where selecting position 3 yields 7.

The same case then rechecks the stored values after the screen has opened: `player` still 1 and `spanCount` still 7 in `Global.spGlobal`, and `Global.player` and `Global.spanCount` still 1 and 7. This is the edge that the reopen check in the first test cannot isolate. There the values were just written by the screen itself, so a listener writing the same values again would go unnoticed. Here, if opening the screen fired the listeners with position 0, `Global.player` would become 0 and the test would fail on that line rather than pass quietly.

As an example: with stored `player` 1 and `spanCount` 7, a correct screen opens with the spinners at 1 and 3 and leaves the preferences at 1 and 7. A screen that ignores the stored values today would open at 0 and 0. The new test reports that on the first `selected` assertion, while the existing tests pass because they only look at values written during the test. A screen that restores the position but first pushes position 0 through its listener would show 1 and 3 at the end, yet `Global.player` would have passed through 0 and could stay there, depending on the order. The post-open assertions pin that down.

I leave the disconnect and cancel tests and the `logIn` setup unchanged. The disconnect test already checks that the code and favourites are cleared, and whether choices survive a disconnect is a separate question. `favourites()` and `text()` stay as they are. The new test name describes the outcome in the file's sentence-style naming, so a failure reads as a plain statement about the screen.

@@ -66,6 +66,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int selected(SettingsActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     private static long favourites() {
         long rows = 0;
         for (String table : new String[] {"fav_channel", "fav_movies", "fav_series"}) {
@@ -88,12 +92,33 @@
         assertEquals(1, Global.spGlobal.getInt("player", 0));
         assertEquals(7, Global.spGlobal.getInt("spanCount", 5));
 
+        SettingsActivity reopened = settings();
+        assertEquals(1, selected(reopened, R.id.spinner_player));
+        assertEquals(3, selected(reopened, R.id.spinner_movies));
+
         LivePlayer live = Robolectric.buildActivity(LivePlayer.class,
                 new Intent().putExtra("TYPE", 1).putExtra("CATEGORY_ID", 0)).setup().get();
         assertTrue(live.videoPlayer instanceof AlternatePlayer);
         MovieActivity grid = Robolectric.buildActivity(MovieActivity.class,
                 new Intent().putExtra("TYPE", 2).putExtra("CATEGORY_ID", 0)).setup().get();
         assertEquals(7, ((GridLayoutManager) grid.grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void theSavedChoicesAreSelectedWhenTheSettingsOpenAndAreNotOverwritten() throws Exception {
+        Global.spGlobal.edit().putInt("player", 1).putInt("spanCount", 7).commit();
+        Global.player = 1;
+        Global.spanCount = 7;
+
+        SettingsActivity activity = settings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, selected(activity, R.id.spinner_player));
+        assertEquals(3, selected(activity, R.id.spinner_movies));
+        assertEquals(1, Global.spGlobal.getInt("player", 0));
+        assertEquals(7, Global.spGlobal.getInt("spanCount", 5));
+        assertEquals(1, Global.player);
+        assertEquals(7, Global.spanCount);
     }
 
     @Test
